A successful response is treated as a notice whenever its text is not strictly empty. A notice file holding only blank lines or invisible characters is therefore handed over as a real notice, and so is an HTML page served in place of the text file. A byte order mark saved at the start of the file also ends up in the text. Callers should get null, the existing sign for "no notice", when there is nothing to show or an HTML page came back, and real notices should arrive without the mark, otherwise unchanged. Otherwise users may face an empty or garbled emergency message.

The callback contract is simple: it receives the notice text, or null when there is none. The decision between the two rests on one test, `TextUtils.isEmpty(content)`, applied to what `readFileContent` returns. That test only recognises a string of length zero, and the way the text is assembled makes that rarer than it looks. Anything else that arrives with a success status goes to the caller as an emergency notice.

The reader puts a newline in front of every line it appends. A file that holds a single line break yields one empty line from `readLine()`, so the result is one newline character, not an empty string. `TextUtils.isEmpty` says false and the callback gets a lone newline. Someone who clears a notice by deleting its words but leaves a line break behind would therefore keep a blank notice alive. Under the new lines the same file still reads as one newline, but `isNoticeText` finds no visible character in it and the callback gets null.

The byte order mark is a close relative of this. Some editors write it at the start of UTF-8 files, and the reader does not remove it. A file containing the mark followed by "Maintenance tonight" reads today as a newline, the mark, then the words, so the invisible character travels into whatever displays the text. With the change the first line loses the mark and the result is a newline followed by "Maintenance tonight". A file with the mark and nothing else becomes a lone newline, which then counts as no notice.

The third case is a body that is not the notice at all. A host can answer a request for a missing text file with its own fallback page and a success status. Nothing between `response.body()` and the callback looks at what kind of body came back, so the markup of that page would be passed on as the notice. I want this to end in null, just as the header comment already describes for a failed response.

I check for HTML in two places because each catches what the other cannot. The declared type is available before the body is read, so a response marked `text/html` or `application/xhtml+xml` can be turned away before `body.source()` is used. In that branch I close the response, call back with null if there is a callback, and return. The declared type may however be missing or wrong, so the text itself also gets a look after it has been read back.

I considered accepting only `text/plain`, which is shorter to state. It is too strict for this job: a storage host may label a text file with a generic binary type or send no type, and those notices get through today. Refusing them would silence a valid emergency message, which is worse than the problem being solved. So a null `MediaType` is accepted, and only subtypes that name an HTML page are refused.

The check on the text is narrow for the same reason. It looks at the first visible character and asks whether a document opening, either `<!doctype html` or `<html`, starts there, ignoring case. A notice that contains a bold tag or a link still passes, and so does one that mentions HTML further down. A page that opens with an XML declaration and carries no useful type would slip through; I accept that rather than growing a parser here.

For blankness, `trim()` is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space is common in Chinese text, and a file made of those would survive trimming and still look empty on screen. I combine `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category, which covers that space, the non-breaking space and zero-width characters. The scan stops at the first character outside those groups, so for a normal notice it costs almost nothing.

Stripping the mark belongs in `readFileContent`, because that is where the bytes become text and where the first line can be told apart. Each pass through the loop appends at least a newline, so `sb.length() == 0` holds only before the first line is added. Only one leading character is dropped, and only when it is the mark. An empty first line has no character to inspect, so the length has to be checked before `charAt(0)`. The method is public, so its comment should state the new behaviour for anyone calling it directly.

I leave the delivered text alone in every other respect. Lines a and b still produce a newline before each of them, and leading or trailing blank lines around a real message stay, since a caller may depend on that shape. It would be tempting to hand over a tidied string starting at the first visible character, but that changes every notice in order to fix a few. The scan is used only to decide.

The login screens and the device list pass lambdas that take the content, and their signature does not change. They already have to cope with null under the present contract, so null for these extra cases should need no work on their side, though it is worth checking that none of them treats it as a failure to retry. A null callback must stay harmless in the new early branch as well.

Tests should pin the decision at its edges. `readFileContent` can be exercised with temporary files: a marked file, a file with an empty first line, and a plain two-line file that must keep its exact result. For the callback, I would cover a lone line break, ideographic spaces only, an HTML body with an HTML type, the same body labelled as plain text, and a plain notice with no declared type, which must still arrive. A notice with inline markup deserves a case too, because it guards against the HTML check becoming too eager.

@@ -2,8 +2,9 @@
  * Fetches a notice text file on a background thread and passes its content to a callback. The
  * language decides which of two URLs is used. The file is downloaded into a cache directory under
  * the app's files dir, named by the MD5 hex of the URL and replacing any earlier copy, then read
- * back as text. The callback gets the content, or null for a failed response, a missing file or
- * empty text. Exceptions are only logged, and in that case the callback is never called.
+ * back as text. The callback gets the content, or null for a failed response, an HTML page in
+ * place of the notice, a missing file or text with nothing visible in it. Exceptions are only
+ * logged, and in that case the callback is never called.
  */
 package com.tg.login.helper;
 
@@ -23,6 +24,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -91,6 +93,15 @@
                 }
                 TGLog.i(TAG, "[download]: response = " + response);
                 ResponseBody body = response.body();
+                if (isHtmlType(body.contentType())) {
+                    // A fallback page can come with a success status; it is not the notice.
+                    TGLog.i(TAG, "[download]: response is html , type: " + body.contentType());
+                    response.close();
+                    if (callback != null) {
+                        callback.onSuccess(null);
+                    }
+                    return;
+                }
                 // Only logged; it is -1 when the length is unknown.
                 long contentLength = body.contentLength();
                 BufferedSource source = body.source();
@@ -103,8 +114,9 @@
                     String content = readFileContent(cacheFile);
                     TGLog.i(TAG, "[download]: download finish , content = " + content);
                     if (callback != null) {
-                        // An empty result becomes null, so callers test one value for "no notice".
-                        if (TextUtils.isEmpty(content)) {
+                        // Blank text or an HTML page becomes null, so callers test one value for
+                        // "no notice".
+                        if (!isNoticeText(content)) {
                             callback.onSuccess(null);
                         } else {
                             callback.onSuccess(content);
@@ -123,7 +135,8 @@
 
     /**
      * Each line is prefixed with a newline, so lines a and b give "\na\nb", and a non-empty file's
-     * text starts with a newline. Any read error returns an empty string.
+     * text starts with a newline. A byte order mark at the start of the file is left out. Any read
+     * error returns an empty string.
      */
     public static String readFileContent(File file) {
         try {
@@ -133,6 +146,10 @@
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = buffreader.readLine()) != null) {
+                // The builder is empty only before the first line, where a byte order mark can be.
+                if (sb.length() == 0 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
                 sb.append("\n").append(line);
             }
             instream.close();
@@ -143,6 +160,48 @@
     }
 
     /**
+     * Only a type that names an HTML page counts; a missing type does not.
+     */
+    private static boolean isHtmlType(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "html".equalsIgnoreCase(subtype) || "xhtml+xml".equalsIgnoreCase(subtype);
+    }
+
+    /**
+     * True when the text has something to show and is not a whole HTML page. Markup inside a notice
+     * is accepted; only a document opening at the first visible character is refused.
+     */
+    private static boolean isNoticeText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        int start = 0;
+        while (start < content.length() && isInvisible(content.charAt(start))) {
+            start++;
+        }
+        if (start == content.length()) {
+            return false;
+        }
+        return !opensWith(content, start, "<!doctype html") && !opensWith(content, start, "<html");
+    }
+
+    private static boolean opensWith(String content, int start, String opening) {
+        return content.regionMatches(true, start, opening, 0, opening.length());
+    }
+
+    /**
+     * Covers more than trim() does: ideographic and non-breaking spaces, and zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
      * Receives the notice text, or null when there is none.
      */
     public interface Callback {
